The face gather screen can send the same face record twice when the user taps save again before the first request has answered. Every saveFaceInfo call fires a new save request, so a quick double tap stores the record twice and reports success or errors twice. The presenter should allow only one face-record save at a time. Extra save calls made while one is still pending should be ignored. The caller should be told whether its call actually sent a request, and the view should be able to ask whether a save is still pending, for example to keep its save button disabled.

saveFaceInfo builds a saveRecord request through ApiFacade and composes it with RxSchedulers.applySchedulers(). It subscribes with handleResult and handleError and registers the subscription with addSubscrebe. Nothing stops a second call while the first is in flight. Each call is independent and sends its own request. Unlike loads, saves use plain schedulers and no LoadingSubscriber, so the save path probably shows no loading overlay to keep the user from tapping again. The caller in the gather activity calls presenter.saveFaceInfo( ... ) straight from the UI and ignores any result.

Take two quick taps with the same arguments, say phone "138…" and babyId 5. Today this gives two saveRecord calls and two subscriptions. If both answer with status 200, handleResult runs twice and view.onSuccess is called twice. With the new lines the first call sets the pending state, sends the request and returns true. The second call finds a save pending, sends nothing and returns false. The single answer reaches handleResult once and clears the pending state, so the next tap saves again.

I keep the state in the presenter as a private boolean named saving. The presenter owns the request lifecycle: it knows when the request goes out and when an outcome comes back. A check placed only in the view would have to repeat the knowledge of which callbacks end a save. I add a public isSaving() so the view can reflect the state. I also change saveFaceInfo from void to boolean so the caller can learn whether its call was taken. The gather activity calls it as a statement, so a boolean return still compiles and behaves as before there. A toast for the ignored tap would add a new user-facing text, so I leave that choice to the view.

The state has to be cleared on every way a save can end. I add one private method, finishSave, which resets the flag. handleResult calls it first, before branching on status, so all four branches clear it. That covers 2001 (toast), 200 (onSuccess), 500 (safe message) and any other status. It also means that when view.onSuccess runs, isSaving() already reports false, so the view can re-enable its controls in that callback. handleError calls finishSave before showing the error message.

A source that completes without emitting would reach neither callback. So I pass this::finishSave as the third, completion argument to subscribe. The two-consumer form already used here has a three-argument sibling taking a no-argument action, and a method reference to a void no-argument method fits it. Clearing twice, once in handleResult and once on completion, does no harm.

There is one more path. ApiFacade.getInstance().saveRecord(...) or the compose step could throw before anything is subscribed. The flag would then stay set, and every later save would be ignored for the life of the presenter. I wrap the send in a try that resets the flag on a RuntimeException and rethrows it unchanged, so the caller sees the same exception as today.

I set the flag before the chain is built rather than after subscribe returns. If a callback ever ran synchronously during subscribe, the reset in handleResult or handleError would come after the flag is set, not before it. Otherwise the flag would be set again and stick. applySchedulers probably moves delivery to the main thread, but the order chosen is safe either way. All of this runs on the main thread in the usual case, so a plain boolean is enough. I do not need an atomic or a lock.

Loads are left alone. loadFaceImage is a read, and repeating it is harmless. The detail activity calls it twice in a row with different arguments on purpose, so a single-flight rule there would break that screen. Comments that the new behaviour would make false get updated: the class comment now states that saves run one at a time. The saveFaceInfo comment explains the return value. The handleResult comment says the pending save is marked finished before branching.

A test should check the following. A second saveFaceInfo before any outcome returns false and causes exactly one saveRecord call. After handleResult with each of the statuses 2001, 200, 500 and another value, isSaving() is false and a new save is sent. The same holds after handleError and after a completion with no item. A synchronous exception from saveRecord leaves isSaving() false and reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Sends face-record saves and face-image queries through the ApiFacade singleton from api.client
  * and reports outcomes to the FaceImgView given at construction. Each request's subscription is
  * registered with addSubscrebe from BasePresenter. Saves use plain schedulers and route results
- * through handleResult and failures through handleError. Loads use loading schedulers and a
- * LoadingSubscriber that hands the bean straight to showFaceImage.
+ * through handleResult and failures through handleError. Only one save runs at a time: while a
+ * save is pending, further saveFaceInfo calls send nothing and return false. Loads use loading
+ * schedulers and a LoadingSubscriber that hands the bean straight to showFaceImage.
  */
 package face;
 
@@ -21,20 +22,42 @@
 
     public FaceImgView view;
 
+    /** True from the moment a save request is sent until its result, error or completion arrives. */
+    private boolean saving;
+
     public FaceImgPresenter(FaceImgView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a save started by saveFaceInfo is still waiting for its outcome, so the view
+     * can keep its save control disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
 
     /**
      * Arguments go to saveRecord in the given order; with the method references, a failed request
-     * reaches handleError instead of handleResult.
+     * reaches handleError instead of handleResult. While an earlier save is still pending, the call
+     * sends nothing and returns false; otherwise it sends the request and returns true.
      */
-    public void saveFaceInfo(Integer id, String phone, String facePath, Integer photoId, String relationName, int relationType, int babyId) {
-        addSubscrebe(ApiFacade.getInstance()
-                .saveRecord(id, phone, facePath, photoId, relationName, relationType, babyId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleResult, this::handleError));
+    public boolean saveFaceInfo(Integer id, String phone, String facePath, Integer photoId, String relationName, int relationType, int babyId) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        try {
+            addSubscrebe(ApiFacade.getInstance()
+                    .saveRecord(id, phone, facePath, photoId, relationName, relationType, babyId)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(this::handleResult, this::handleError, this::finishSave));
+        } catch (RuntimeException e) {
+            finishSave();
+            throw e;
+        }
+        return true;
     }
 
     public void loadFaceImage(int id, int classid, int ordercd) {
@@ -56,9 +79,10 @@
     /**
      * Branches on status: 2001 toasts the message, with null shown as empty; 200 goes to
      * onSuccess; 500 shows the message after getSafeErrorMessage; any other status shows the raw
-     * message, which may be null.
+     * message, which may be null. The pending save is marked finished before branching.
      */
     public final void handleResult(ResultBean resultBean) {
+        finishSave();
         if (resultBean.getStatus() == 2001) {
             ToastUtil.show(StringUtils.nullToEmpty(resultBean.getMsg()));
         } else if (resultBean.getStatus() == 200) {
@@ -71,6 +95,11 @@
     }
 
     public final void handleError(Throwable throwable) {
+        finishSave();
         view.showError(StringUtils.getErrorMessage(throwable));
     }
+
+    private void finishSave() {
+        saving = false;
+    }
 }
